A file report already carries a count, but there is no way to combine reports. Two reports that differ only in their amount, for the same file hashes, report type, locale and source, are simply unequal. A batch of reports therefore stays as many separate entries, one per observation. We want to merge such reports into one whose amount is the sum, both pairwise and for a whole collection, keeping first-seen order. The sum must never wrap around on overflow. Inputs must not be modified, and equality of reports must stay exactly as it is.

FileReport extends the file identifier with four report fields: a reportType that defaults to ACCESSED, an int amount that defaults to 1, a sourceLocale and a sourceIdentifier. The amount is plainly meant as a count of how often the file was accessed or executed. Yet the class offers nothing that ever produces a count above one, apart from a raw setAmount and the constructors that take an amount. The aspect that records accesses builds each report with the short constructor, so every report starts with an amount of 1. The report service also accepts whole batches of reports.

The result is that repeated observations of the same file from the same source reach the service as separate objects. Because equals compares amount, reportType, sourceIdentifier and sourceLocale on top of the inherited hash comparison, two such reports with amounts 2 and 3 are not equal. They cannot be folded together without each caller writing its own comparison. The missing piece is one notion of "same file, same type, same source" that ignores the amount, plus the operation that sums amounts under it.

I want three things. First, a public predicate that says whether two reports can be combined. Second, an instance method that returns a new report carrying the summed amount. Third, a static method that takes a collection and returns a list with one report per distinct file, type and source. It keeps the order in which each combination first shows up, so batching stays predictable.

The predicate, isMergeableWith, is exactly the equals comparison without the amount. It calls super.equals for the hashes, then compares reportType by identity and the locale and identifier null-safely, in the same style equals already uses. A null argument gives false and the same instance gives true.

Rather than keep two copies of that field comparison, I rebuild equals on top of the predicate. After the existing identity and instanceof checks it returns amount == that.amount && isMergeableWith(that). That is the same conjunction as before, with the checks in a different order. The instanceof test and the `this == o` shortcut stay as they are, so equals gives the same answer for every pair. hashCode is not touched.

I could fold the merging into setAmount, or make merging mutate the receiver. I prefer a method that returns a fresh report and leaves both inputs alone. These objects travel through a service and may sit in collections or maps, and their hashCode depends on amount. Changing the amount of a report that is already a map key would corrupt that map. mergedWith therefore checks isMergeableWith, throws IllegalArgumentException naming both reports when they do not match, and otherwise builds a new report through the identifier-taking constructor. That constructor reads the hash arrays and hands them to the superclass, which clones them, so the result shares no arrays with either input.

Overflow is the one numeric edge case. amount is an int, and adding two large counts in int arithmetic would wrap to a negative number, which is worse than useless for a counter. A small private helper adds in long and clamps to the int range. Integer.MAX_VALUE plus 1 therefore stays Integer.MAX_VALUE instead of becoming Integer.MIN_VALUE. The constructors accept any int, so negative amounts are possible, and the same clamp applies at the lower bound. Throwing on overflow was the other option, but losing a whole batch because a counter is saturated seems wrong, and a saturated count is still a correct lower bound.

For the collection method I considered a pairwise loop that runs isMergeableWith against every report gathered so far. It is simple, but quadratic in the batch size. The existing equals and hashCode already give me a hash key for free if I neutralise the amount. For each report I build a key report with the same hashes, type, locale and identifier but amount 1. Two keys are then equal exactly when the reports are mergeable, and a LinkedHashMap from key to the running merged report gives linear time and first-seen order. This relies on the inherited hashCode agreeing with the inherited equals on the hashes, which is the usual contract and is probably how the identifier is written.

Null elements in the collection are skipped rather than turned into a NullPointerException deep inside key construction. A report with no partner goes into the result list as the very same instance. A group of two or more yields a new object, because every pairwise step goes through mergedWith. The method takes Collection<? extends FileReport> so subclasses can be passed. It returns a plain ArrayList of the map values, which needs the java.util imports for ArrayList, Collection, LinkedHashMap, List and Map next to Locale. I spell out the generic type arguments instead of using the diamond, to stay safe on older compilers.

Take an example. Three reports share sha1 X, type EXECUTED, locale en and source "agent", with amounts 2, 3 and 1. A fourth has the same hashes and source but type ACCESSED and amount 1. Today the four are pairwise unequal and a batch would carry four entries. With the change, merge returns two reports. The first is EXECUTED with amount 6 and sits at position 0, where the first EXECUTED report appeared. The second is the ACCESSED one, returned unchanged. A second example: two otherwise identical reports with amounts Integer.MAX_VALUE and 1 give one report with Integer.MAX_VALUE from mergedWith, where plain addition would give Integer.MIN_VALUE.

Existing callers are unaffected. The constructors, getters, setAmount, toString and hashCode keep their behaviour. equals keeps its results. Nothing in the XML mapping changes, since no field or annotation changes and the new members are methods. The default-values comment above the fields gets a sentence noting that merging sums amounts, and the class header comment mentions the new ability.

Tests should pin these points down. Mergeability ignores amount but respects each of the hashes, the type, the locale and the identifier, including null against non-null. mergedWith leaves both inputs unchanged and throws for a mismatch. Sums clamp at both int bounds. merge preserves first-seen order, skips nulls, returns singletons as the same instance, and produces equal results regardless of how a group's amounts are split. One more test should confirm that equals and hashCode still agree for pairs that differ only in amount.

@@ -3,12 +3,19 @@
  * many times, and the locale and identifier of the reporting source. The constructors pass the
  * hashes to the FileIdentifier constructor, which clones them, checks their lengths and requires
  * at least one hash. equals and hashCode add the report fields to the inherited hash comparison.
+ * Reports that differ only in their amount can be merged into one report whose amount is the
+ * sum, either pairwise or for a whole collection.
  */
 package com.pelsavio.grid.acl.l0.datatypes;
 
 import com.pelsavio.grid.acl.commons.LocaleXmlAdapter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,7 +33,8 @@
 
   /**
    * Defaults are ACCESSED with an amount of 1; the no-argument constructor keeps them, and the
-   * short constructor passes the same values.
+   * short constructor passes the same values. Merging reports sums their amounts, stopping at
+   * the int range instead of overflowing.
    */
   @XmlAttribute(required = true) protected Type reportType = Type.ACCESSED;
   @XmlAttribute(required = true) protected int amount = 1;
@@ -75,12 +83,71 @@
     this.amount = amount;
   }
 
+  /**
+   * Tells whether this report and the given one describe the same file with the same report
+   * type and the same source, so that their amounts can be combined. The amounts play no part.
+   */
+  public boolean isMergeableWith(FileReport other) {
+    if (other == null) {
+      return false;
+    }
+    if (this == other) {
+      return true;
+    }
+    if (!super.equals(other)) {
+      return false;
+    }
+    if (reportType != other.reportType) {
+      return false;
+    }
+    if (sourceIdentifier != null ? !sourceIdentifier.equals(other.sourceIdentifier)
+                                 : other.sourceIdentifier != null) {
+      return false;
+    }
+    return sourceLocale != null ? sourceLocale.equals(other.sourceLocale)
+                                : other.sourceLocale == null;
+  }
+
   public Locale getSourceLocale() {
     return sourceLocale;
   }
 
   public String getSourceIdentifier() {
     return sourceIdentifier;
+  }
+
+  /**
+   * Returns a new report for the same file, type and source whose amount is the sum of both
+   * amounts. Neither report is changed.
+   *
+   * @throws IllegalArgumentException if the reports are not mergeable
+   */
+  public FileReport mergedWith(FileReport other) {
+    if (!isMergeableWith(other)) {
+      throw new IllegalArgumentException("Cannot merge " + this + " with " + other);
+    }
+    return new FileReport(this, reportType, saturatingSum(amount, other.amount), sourceLocale,
+                          sourceIdentifier);
+  }
+
+  /**
+   * Combines the mergeable reports of the given collection into one report each, in the order
+   * in which each file, type and source first appears. Null elements are skipped, a report
+   * without partners is returned as is, and the reports passed in are not changed.
+   */
+  public static List<FileReport> merge(Collection<? extends FileReport> reports) {
+    Map<FileReport, FileReport> merged = new LinkedHashMap<FileReport, FileReport>();
+    for (FileReport report : reports) {
+      if (report == null) {
+        continue;
+      }
+      // The key has a fixed amount, so reports that differ only in amount share it.
+      FileReport key = new FileReport(report, report.reportType, 1, report.sourceLocale,
+                                      report.sourceIdentifier);
+      FileReport previous = merged.get(key);
+      merged.put(key, previous == null ? report : previous.mergedWith(report));
+    }
+    return new ArrayList<FileReport>(merged.values());
   }
 
   @Override public String toString() {
@@ -100,26 +167,9 @@
     if (!(o instanceof FileReport)) {
       return false;
     }
-    if (!super.equals(o)) {
-      return false;
-    }
 
     FileReport that = (FileReport) o;
-    if (amount != that.amount) {
-      return false;
-    }
-    if (reportType != that.reportType) {
-      return false;
-    }
-    if (sourceIdentifier != null ? !sourceIdentifier.equals(that.sourceIdentifier)
-                                 : that.sourceIdentifier != null) {
-      return false;
-    }
-    if (sourceLocale != null ? !sourceLocale.equals(that.sourceLocale) : that.sourceLocale != null) {
-      return false;
-    }
-
-    return true;
+    return amount == that.amount && isMergeableWith(that);
   }
 
   @Override public int hashCode() {
@@ -130,4 +180,15 @@
     result = 31 * result + (sourceIdentifier != null ? sourceIdentifier.hashCode() : 0);
     return result;
   }
+
+  private static int saturatingSum(int a, int b) {
+    long sum = (long) a + b;
+    if (sum > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    if (sum < Integer.MIN_VALUE) {
+      return Integer.MIN_VALUE;
+    }
+    return (int) sum;
+  }
 }
